A boot counts as the same boot only when the reported boot time matches the stored one to the exact millisecond. Boot times are normally worked out from the wall clock minus uptime, so two readings from one boot often differ by a few milliseconds. Each such reading is then treated as a new boot: the previous reading is stored as finished history and the new cumulative reading is counted again in full, so a day's usage is counted twice. Readings whose boot times differ only slightly should count as the same boot, while real reboots are still detected.

Today merge decides between two paths with this.bootTime.equals(bootTime), and the comment above that test says plainly that Date.equals compares exact milliseconds. On the same-boot path, the incoming cumulative reading has the usage already booked to earlier days of this boot subtracted from it, and the rest becomes current. On the other path, the old current is folded into usageByDay through calculateDayUsage, and the new result is taken whole together with the new bootTime.

The trouble is what a boot time is in practice. The counters reset at each boot, and the repository builds an empty instance from a bootTime it already holds. That value is almost certainly derived as the wall clock minus the time since boot, and those two clocks are read one after the other. The value therefore wobbles by a few milliseconds between readings, and it moves further whenever the wall clock is nudged. With exact equality, any such wobble sends a reading down the new-boot path.

Here is what that does with values. Say bootTime is stored as 08:00:00.000 on day 100 and current is {day 100, 50 bytes}. A reading then arrives with bootTime 08:00:00.004 and result {day 100, 60 bytes}. The dates are not equal, so merge folds current into usageByDay, which makes day 100 hold 50. It then keeps 60 as the new current and replaces bootTime with 08:00:00.004. all() folds current into day 100 and reports 110 bytes, when the device really used 60. Each further wobble adds another copy, so the error grows with every reading and does not settle.

I want the boot test to accept boot times within a small tolerance of each other. A real reboot cannot land that close. The boot time of the next boot is later by at least the whole uptime of the previous boot plus the time the device takes to start again, and a reading must be taken in between for us to see the earlier boot at all. Thirty seconds is far above clock-read jitter and small NTP corrections, and far below any realistic gap between two boots that both produce readings. I will hold it in a public static final constant. The default of EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skips static fields, so equality and hash codes still cover only current, usageByDay and bootTime. A static field is probably also left out by whatever serialises these instances for the repository. An instance field would have changed the stored shape, so I avoid one.

The comparison takes the absolute difference, because jitter can make the reported boot time earlier or later than the stored one. The bound is inclusive, so a difference of exactly the tolerance still counts as the same boot. I put the check in a protected isSameBoot, with the tolerance behind a protected bootTimeToleranceMs. A subclass or a test can then narrow it, in the same spirit as the existing protected copyUsageByDay.

I also considered adopting the newly reported boot time whenever a reading matches within tolerance, so that slow drift is followed from reading to reading. I reject that. The subtraction loop starts at getDay(), the epoch day of bootTime, and clearHistory keeps the days from that day on. If bootTime drifted across midnight, the boot day would move forward by one. The loop would then stop subtracting that day's booked usage, and clearHistory would drop it. Keeping this.bootTime on the same-boot path, as the code already does, means the boot day never moves and jitter cannot build up.

A richer rule would sort readings into the same boot, a later boot and an earlier boot, and ignore readings from an earlier boot as stale. That is tempting, but it goes wrong in the common case where the user sets the clock back. The next boot then reports a boot time well before the stored one, and every reading of that boot would be thrown away until the device rebooted again. Readings are probably taken live rather than queued, so stale readings from an earlier boot are much less likely than clock changes. Any boot time beyond the tolerance in either direction therefore still counts as a new boot, exactly as any unequal boot time does today.

To keep merge readable, I split it into a short decision and two helpers. mergeWithinBoot carries the existing same-boot logic unchanged: the day-change fold into calculateDayUsage, the loop from getDay() up to the result's recorded day, and the return with this.bootTime. startNewBoot carries the existing new-boot construction with the reported bootTime. The copyUsageByDay call that merge used to make before branching now happens only inside mergeWithinBoot, so the new-boot path no longer makes a map copy it then discards.

The comments have to follow. The comment that points at Date.equals and exact milliseconds becomes false and is replaced. The file header, which says a new boot "is seen", gains a sentence saying what counts as the same boot. The class javadoc and a new javadoc on bootTime say that it is the boot time first recorded for this boot and that nearby reported boot times are matched against it. The worked example in the loop comment stays valid as written, because the arithmetic on that path does not change.

Under the new lines the earlier example runs differently. The stored bootTime is 08:00:00.000, and the reading carries 08:00:00.004 with result {day 100, 60 bytes}. The difference is 4 ms, within 30 000 ms, so mergeWithinBoot runs. The result's day is not later than current's, so nothing is folded. The loop runs from 100 while the day is below 100, so it does not run at all. Current becomes 60, bootTime stays 08:00:00.000, and all() reports 60 for day 100.

A real reboot behaves as before. The stored bootTime is 08:00 on day 100 with current {day 100, 50 bytes}, and the reading carries bootTime 14:00 on day 100 with result {day 100, 20 bytes}. The difference is six hours, so startNewBoot folds 50 into day 100 and keeps 20 as current with the 14:00 boot time, and all() gives 70 for day 100. The old code gives the same 70.

A few edge cases are worth noting. A reboot whose reading arrives within thirty seconds of the previous boot time would now be taken as the same boot. That needs a device that booted, gave a reading, rebooted and came back, all inside that window, which I accept as negligible. Gradual drift of more than thirty seconds within one boot still counts as a new boot, as today. A change in the wall clock that moves the boot time by more than that also still counts as a new boot, as today. The difference of two millisecond timestamps cannot realistically overflow a long, so Math.abs is safe here.

Tests should pin down several things. An exactly equal boot time must still follow the same-boot path. Boot times a few milliseconds later and a few milliseconds earlier must both count as the same boot and keep the stored bootTime. A difference of exactly the tolerance must count as the same boot, and one millisecond more must start a new boot. A day change within a jittered boot must still subtract the folded day, which reproduces the 80-to-30 example in the loop comment. A clearly later boot must still fold current and take the result whole.

@@ -2,7 +2,9 @@
  * Accumulates data usage per day for traffic counters that restart at each boot. merge takes each
  * new cumulative reading, subtracts what earlier days of the same boot already hold, and keeps the
  * remainder as current. When the day changes or a new boot is seen, it first folds the old current
- * into usageByDay. merge and clearHistory return new instances and leave this one as it is.
+ * into usageByDay. A reading counts as the same boot when its boot time lies within a small
+ * tolerance of bootTime, because boot times derived from the wall clock jitter between readings.
+ * merge and clearHistory return new instances and leave this one as it is.
  */
 package mobi.tellezo.core.interactors.appusagemonitor.api16;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mobi.tellezo.core.interactors.appusagemonitor.model.AppUsage;
 import mobi.tellezo.core.interactors.appusagemonitor.model.ConsolidatedDataUsage;
@@ -25,10 +28,20 @@
 
 /**
  * Keeps the running usage since bootTime in current, plus earlier usage keyed by DataUsage.epochDay.
+ * Readings whose boot time differs from bootTime by at most BOOT_TIME_TOLERANCE_MS belong to the
+ * same boot.
  */
 public class ConsolidatedDataUsageApi16 extends ConsolidatedDataUsage {
 
     /**
+     * Largest difference between two reported boot times that still counts as the same boot.
+     * Boot times are usually derived as wall clock minus uptime, so two readings of one boot rarely
+     * agree to the millisecond; a real reboot moves the boot time by at least the uptime of the
+     * previous boot plus the time the device needs to start again.
+     */
+    public static final long BOOT_TIME_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Holds only the part of the latest reading not yet booked to earlier days of this boot, and
      * it is not yet part of usageByDay.
      */
@@ -36,6 +49,10 @@
 
     public final Map<Integer, DataUsage> usageByDay;
 
+    /**
+     * The boot time first recorded for this boot. Later readings of the same boot are matched
+     * against it within the tolerance and do not replace it, so the boot day stays fixed.
+     */
     public final Date bootTime;
 
     public ConsolidatedDataUsageApi16(DataUsage current, Map<Integer, DataUsage> usageByDay, Date bootTime) {
@@ -66,34 +83,51 @@
 
     @Override
     public ConsolidatedDataUsageApi16 merge(DataUsage result, Date bootTime) {
+        // Reported boot times jitter, so the same boot is recognised within a tolerance rather
+        // than by exact milliseconds.
+        if (isSameBoot(bootTime)) {
+            return mergeWithinBoot(result);
+        } else {
+            return startNewBoot(result, bootTime);
+        }
+    }
+
+    /**
+     * Handles a reading of the boot this instance tracks. The counters kept growing, so usage
+     * already booked to earlier days of this boot must be taken out of result. this.bootTime is
+     * kept instead of the reported one, so jitter neither builds up nor moves the boot day.
+     */
+    private ConsolidatedDataUsageApi16 mergeWithinBoot(DataUsage result) {
         Map<Integer, DataUsage> newUsageByDay = copyUsageByDay();
 
-        // Same boot means the counters kept growing, so usage already booked to earlier days of
-        // this boot must be taken out of result; Date.equals compares exact milliseconds.
-        if (this.bootTime.equals(bootTime)) {
-            // On a day change the old current is folded into its own day first, so the loop below
-            // subtracts it too.
-            if (result.recordedDay() > current.recordedDay()) {
-                newUsageByDay = calculateDayUsage();
+        // On a day change the old current is folded into its own day first, so the loop below
+        // subtracts it too.
+        if (result.recordedDay() > current.recordedDay()) {
+            newUsageByDay = calculateDayUsage();
+        }
+        DataUsage currentResult = result;
+
+        // Example: boot on day 100, current is {day 100, 50 bytes}, result is {day 101, 80
+        // bytes}. Day 100 now holds 50, so current becomes 30, and a later reading of 95 on
+        // day 101 becomes 45. Days with no entry are skipped.
+        for(int day = getDay();  day < currentResult.recordedDay(); day++){
+            DataUsage dayUsage = newUsageByDay.get(day);
+            if(dayUsage != null) {
+                currentResult = currentResult.subtract(dayUsage);
             }
-            DataUsage currentResult = result;
-
-            // Example: boot on day 100, current is {day 100, 50 bytes}, result is {day 101, 80
-            // bytes}. Day 100 now holds 50, so current becomes 30, and a later reading of 95 on
-            // day 101 becomes 45. Days with no entry are skipped.
-            for(int day = getDay();  day < currentResult.recordedDay(); day++){
-                DataUsage dayUsage = newUsageByDay.get(day);
-                if(dayUsage != null) {
-                    currentResult = currentResult.subtract(dayUsage);
-                }
-            }
-
-            return new ConsolidatedDataUsageApi16(currentResult, newUsageByDay, this.bootTime);
-        } else {
-            // A new boot restarts the counters, so result is taken whole, the previous current is
-            // folded into its day, and the new bootTime replaces the old one.
-            return new ConsolidatedDataUsageApi16(result, calculateDayUsage(), bootTime);
-        }
+        }
+
+        return new ConsolidatedDataUsageApi16(currentResult, newUsageByDay, this.bootTime);
+    }
+
+    /**
+     * Handles a reading of another boot. Its counters restarted, so result is taken whole, the
+     * previous current is folded into its day, and the reported bootTime replaces the old one. A
+     * boot time earlier than this.bootTime beyond the tolerance also lands here, since setting
+     * the wall clock back makes a later boot report such a value.
+     */
+    private ConsolidatedDataUsageApi16 startNewBoot(DataUsage result, Date bootTime) {
+        return new ConsolidatedDataUsageApi16(result, calculateDayUsage(), bootTime);
     }
     /**
      * Drops the days before the boot day and keeps current as it is.
@@ -111,6 +145,23 @@
 
     private int getDay(){
         return getDay(bootTime);
+    }
+
+    /**
+     * Tells whether a reported boot time belongs to the boot this instance tracks. The difference
+     * is taken in both directions, since jitter can make the reported boot time earlier or later
+     * than bootTime, and a difference equal to the tolerance still counts as the same boot.
+     */
+    protected boolean isSameBoot(Date otherBootTime) {
+        long difference = Math.abs(otherBootTime.getTime() - bootTime.getTime());
+        return difference <= bootTimeToleranceMs();
+    }
+
+    /**
+     * Tolerance used by isSameBoot, in milliseconds; subclasses may narrow or widen it.
+     */
+    protected long bootTimeToleranceMs() {
+        return BOOT_TIME_TOLERANCE_MS;
     }
 
     /**
